The search home screen repeats the same view bookkeeping in several places. The loading state duplicates the branch used for the error and empty states. Moving the pager and the tab highlight together is written out by hand in two places: once when a category is chosen from the bus and once after a search result is shown. The single-page check spells out both visibility values in an if/else.

Simplify this so each behaviour is expressed once. That way a later change to how a page is selected, or how the loading state looks, cannot drift between copies. Nothing visible to the user should change.

showState handles state 1 in its own case. That case sets the tab strip and the pager to GONE and then calls emptyView.showState(1). The group for states 3, 4, 5 and 6 does exactly the same thing, except that it passes the incoming state to emptyView.showState. For state 1 those two paths are identical, so the separate case is pure duplication. The comment above the switch describes them as if they behave differently.

Outside showState, two places keep the pager and the tab strip in step by hand. selectCategory calls viewPager.setCurrentItem(position) and then tabStrip.selectTab(position). The success path in requestSearch does the same with position 0 after it installs a fresh adapter. The point of the pair is the one in the comment inside selectCategory: the tab highlight has to match the pager. That rule belongs in one place. If it stays split, someone can update one site and forget the other, and one of the two entry points would then leave the highlight on the wrong tab.

I am merging case 1 into the 3 to 6 group. A call of showState(1), which onStart makes when a request begins, still hides the tab strip and the pager and still calls emptyView.showState(1). The switch loses one case block, and the comment becomes a single accurate description: 1 and 3 to 6 hide both and pass the code on, 1 is the request-start state, 2 shows both, and anything else is ignored. I am leaving case 2 on its own because it shows the views rather than hiding them.

For the selection pair, I am adding a small private selectPage(int position) next to selectCategory. It sets the pager's current item and then the tab strip's selected tab, in the same order as today. selectCategory still does its own map lookup, indexOf and bounds check, and only the final pair becomes a single call. After the adapter is installed, the success path calls selectPage(0) in place of its two lines.

I considered going further and pulling the whole "show the pages" block out of onSuccess into its own method, along with the adapter creation and setOffscreenPageLimit. That would move a large amount of code without removing any duplication, because the block runs from only one place. I also considered a helper that adds a page and its title together. The untitled digest page and a possibly null item title make that awkward: a helper that skips null titles would shift the title positions against the page positions. So I am keeping those parts as they are.

The single-page check in onSuccess becomes one setVisibility call with a conditional: GONE when fragments.size() == 1, VISIBLE otherwise. The comment stays as it is because it is still true. With one category result the tab strip is hidden. With a digest page plus two category pages, size is 3 and it is shown, exactly as the if/else did.

Walking through examples: a bus event of type 27 whose key maps to the page at index 2 currently gives setCurrentItem(2) and then selectTab(2). After the change, selectPage(2) does exactly that. A key that is missing from fragmentsByKey still returns before any selection happens, because the null check and the bounds check are untouched. After a successful search with three pages, the pager and tab strip end at position 0, as before, with the same offscreen limit and the same setViewPager call preceding the selection. A request that starts still goes through showState(1) and leaves tabs and pager hidden.

There are no new edge cases, since the order of calls is preserved at every site. A test should pin down three things. showState(1) must hide both tab strip and pager and forward 1 to the empty view. Selecting a known category must move both the pager and the tab highlight to the same index. A one-page result must leave the tab strip GONE while a multi-page result leaves it VISIBLE. No other file should need to change, because everything touched here is private or an override with an unchanged signature.

@@ -114,10 +114,10 @@
 
     @Override
     public void showState(int state) {
-        // States 3 to 6 hide both tabs and pager and pass the code to the empty view. 2 shows
-        // both. 1 hides both and is the state set when a request starts. Any other value changes
-        // nothing.
+        // States 1 and 3 to 6 hide both tabs and pager and pass the code to the empty view; 1 is
+        // the state set when a request starts. 2 shows both. Any other value changes nothing.
         switch (state) {
+            case 1:
             case 3:
             case 4:
             case 5:
@@ -133,12 +133,6 @@
                 emptyView.showState(2);
                 break;
             }
-            case 1: {
-                tabStrip.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                emptyView.showState(1);
-                break;
-            }
             default:
                 break;
         }
@@ -191,11 +185,20 @@
         if (fragment != null) {
             int position = fragments.indexOf(fragment);
             if (position >= 0 && position < fragments.size()) {
-                viewPager.setCurrentItem(position);
-                // The tab strip is told the position too, so its highlight matches the pager.
-                tabStrip.selectTab(position);
-            }
-        }
+                selectPage(position);
+            }
+        }
+    }
+
+    /**
+     * 选中标签页
+     *
+     * @param position 页面位置
+     */
+    private void selectPage(int position) {
+        // The tab strip is told the position too, so its highlight matches the pager.
+        viewPager.setCurrentItem(position);
+        tabStrip.selectTab(position);
     }
 
     /**
@@ -305,11 +308,7 @@
                         } else {
                             // A single page needs no tab strip. Example: one category result shows
                             // only the pager.
-                            if (fragments.size() == 1) {
-                                tabStrip.setVisibility(View.GONE);
-                            } else {
-                                tabStrip.setVisibility(View.VISIBLE);
-                            }
+                            tabStrip.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
                             viewPager.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             // A fresh adapter is set on every rebuild, so the pager reads the new
@@ -320,8 +319,7 @@
                             // current position, so created pages are not released while swiping.
                             viewPager.setOffscreenPageLimit(fragments.size());
                             tabStrip.setViewPager(viewPager);
-                            viewPager.setCurrentItem(0);
-                            tabStrip.selectTab(0);
+                            selectPage(0);
                         }
                     } else {
                         onError(status, msg);
